When a channel, requestId or slipImage value in the JSON is an object or array instead of a string, reading a WebViewResponse fails with a bare IllegalStateException that does not say which response field was being filled. Such input should fail as a JsonSyntaxException naming the field, what was found and where, with the original exception kept as cause. Values that read correctly today must give the same result.

For each of the three known fields, a non-null value goes straight to the Gson String adapter, and the result is assigned to requestId, slipImage or channel. Nothing sits around that call. If the value is an object or an array, the standard adapter asks the reader for a string and the reader throws IllegalStateException. That exception describes the reader's state and probably its position, but it knows nothing of WebViewResponse or the member being filled. The unchecked type also suggests a programming mistake, when the real cause is JSON of the wrong shape. Gson has JsonSyntaxException for that case.

The three calls are identical apart from their target, so I want one private static helper that takes the Gson instance, the reader and the field name, and does the read and the translation once. It could instead check the token first and reject BEGIN_OBJECT and BEGIN_ARRAY, but that would decide for the adapter what it accepts. The adapter comes from the Gson instance, and an application may have registered its own for String that handles such tokens. Catching the failure leaves that decision where it is now. I catch only IllegalStateException: an IOException from the stream, including malformed JSON, is already a checked failure with its own meaning and should pass through untouched.

Take the branch for id 8 with the value {"id":7}. Today an IllegalStateException leaves the read with no mention of requestId. With the helper, a JsonSyntaxException comes out whose message starts "Cannot read WebViewResponse.requestId as a string: found BEGIN_OBJECT at path", followed by the reader's path, and its cause is the IllegalStateException. With the value 42, the standard adapter returns the text "42" both before and after, because the number never reaches the catch. An explicit null still takes the other branch and never gets to the helper.

The token is captured before the read, because a custom adapter may have consumed part of the value by the time it fails; peeking does not advance the reader, so this is harmless on the successful path. The path is only built when something has gone wrong, so good input does not pay for the string. After a partial read by a custom adapter it may therefore point inside the value, which is still a useful location.

The exception type is a visible change for code that calls this adapter directly and catches IllegalStateException, so that is worth checking. Code that goes through Gson's fromJson already receives a JsonSyntaxException in this situation, since Gson wraps the IllegalStateException itself, and there only the message gets better. A test should feed an object and an array to each of the three fields and assert the exception type, the field name, the token in the message and the cause. It should also pin that strings, numbers and null keep their present results.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -78,7 +79,7 @@
             switch (fieldId) {
                 case 8:
                     if (hasValue) {
-                        webViewResponse.requestId = gson.getAdapter(String.class).read(jsonReader);
+                        webViewResponse.requestId = readString(gson, jsonReader, "requestId");
                         break;
                     } else {
                         webViewResponse.requestId = null;
@@ -87,7 +88,7 @@
                     }
                 case 435:
                     if (hasValue) {
-                        webViewResponse.slipImage = gson.getAdapter(String.class).read(jsonReader);
+                        webViewResponse.slipImage = readString(gson, jsonReader, "slipImage");
                         break;
                     } else {
                         webViewResponse.slipImage = null;
@@ -96,7 +97,7 @@
                     }
                 case 445:
                     if (hasValue) {
-                        webViewResponse.channel = gson.getAdapter(String.class).read(jsonReader);
+                        webViewResponse.channel = readString(gson, jsonReader, "channel");
                         break;
                     } else {
                         webViewResponse.channel = null;
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Reads a non-null value through the String adapter. A value the adapter cannot take, such as
+     * an object or array, fails as a JsonSyntaxException naming the WebViewResponse field, the
+     * token found and the reader's path, with the adapter's exception as the cause.
+     */
+    private static String readString(Gson gson, JsonReader jsonReader, String fieldName)
+            throws IOException {
+        // Peeked before the read, since a failing adapter may already have moved the reader.
+        JsonToken token = jsonReader.peek();
+        try {
+            return gson.getAdapter(String.class).read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Cannot read WebViewResponse." + fieldName
+                    + " as a string: found " + token + " at path " + jsonReader.getPath(), e);
+        }
+    }
+
+    /**
      * Stores the collaborators without null checks. write uses gson and the writer; read uses gson
      * and the resolver.
      */
